A room seat is bound again every time its data is refreshed, even when the same user is still sitting there. Each bind switches off the speaking wave until the next speaking event and blanks the hat before reloading it, so a talking user's seat flickers whenever, say, the coin value changes. A refresh should leave both alone for an unchanged occupant. The wave must still go away when the occupant or mic status icon changes, when the seat empties, and when the view leaves the window. An avatar frame that has been hidden must also be able to reappear when its owner returns.

setMicData treats every call as if a new person had sat down. It cancels lottieMicWave and sets it to GONE before it looks at the bean, and then it clears ivHat and hides that as well. The justification in the comment is that the wave belongs to whoever was bound before. That is right when the occupant changes, but wrong when the bean only carries a new coin value for the same user.

Take a seat bound to userId 42, with an event whose stream ID is "room_42" and whose isSpeaking is true. onRipper makes the wave visible and plays it. If a bean then arrives with userId 42, the same mic status drawable and a coin value raised from 10 to 20, the present lines cancel the wave and hide it. It stays hidden until another speaking event for 42 comes in, although nobody stopped talking.

What is missing is a record of whose wave is on screen. I want to hold that in waveUserId, which is set when the wave starts and is null when the wave is off. In the same example waveUserId is "42", the incoming bean gives "42" and the status drawable matches, so the wave is never touched. If the incoming bean has userId 57 instead, the comparison fails and the wave is stopped, exactly as happens now.

The obvious shortcut is to compare the old micBean with the new one inside setMicData. I don't trust that, because micBean is a plain reference to an object that the caller also holds. If the caller changes the userId in place and passes the same bean again, both sides of the comparison read the new value and the previous user's wave survives. A separate copy of the ID avoids the question entirely. I store it as text because onRipper already matches the stream ID parts against userId.toString().

Keeping the wave has a cost, since today's unconditional reset also repairs a wave that should have ended. The clearest case is a mute in the middle of a sentence. A final event with isSpeaking false probably follows a mute, but this view cannot guarantee it. I therefore also remember the micSoundStatusDrawable of the last bind and keep the wave only if the new bean has the same one. A mute that changes the icon thus clears the wave at once, as it does today. The remembered status has to be a copy for the same reason as the ID.

Detaching is the second such case, and the change would make it worse if I left it alone. onDetachedFromWindow unregisters from the EventBus, so a "stopped speaking" event that arrives while the view is detached is never seen. At present the next bind hides the stale wave. Once binds preserve it for the same user, it could stay on screen for as long as that user is silent. Stopping the wave on detach closes the gap, and a user who is still talking gets it back with the next speaking event after the view is attached again.

onRipper becomes shorter because starting and stopping move into two private functions, which keep waveUserId and the view in step. The existing care about repeated events has to survive. startWave still calls playAnimation only if the view is not already visible, so a run of speaking events doesn't restart the animation. The silent branch calls stopWave only if a wave is recorded, so repeated silent events do nothing.

stopWave itself is unconditional, and that matters for the first bind. Then waveUserId is null, it cannot equal any user's ID, and the wave is cancelled and hidden whatever state the layout gave it. A null bean takes the same path, so its documented effect, which is that only the wave is reset, still holds.

The hat has the same fault in a milder form. For a user whose hatIcon is "h1", every bind sets the image to 0 and the view to GONE, then makes it VISIBLE and starts a load. If the load does not deliver the picture immediately, the hat blinks. With shownHatIcon holding "h1", a second bind with "h1" leaves the current picture in place while the load runs. A bind with "h2" clears the old picture first, and a null or empty icon clears the picture and hides the view.

I considered skipping the load when the hat URL is unchanged, as is done for the frame. The frame can be asked whether it is animating, but an ImageView offers no comparable sign that its load succeeded. If the first load failed, skipping would leave the hat missing until the URL changed, whereas today each refresh tries again. So loadFromView is still called every time. Whether ImageLoader2 puts up a placeholder when a load begins still has to be checked, since that would bring back some of the blink. I keep the URL in a field and not in the view's tag, because image loaders often use the tag themselves.

The avatar frame has the opposite problem, because too much survives when its owner leaves. Both places that hide lottieHeadCircle only set its visibility to GONE, so the animation and the recorded URL stay behind. According to the comment on the tag, nothing is reloaded if the same URL is still animating. If user 42 with frame "a" leaves and sits down again while the hidden view still counts as animating, the bind does nothing and the frame probably stays hidden.

hideHeadFrame cancels the animation, clears the tag and hides the view, and both places use it. When 42 returns with frame "a", the tag is null, so the URL is loaded as if for the first time. The rule that an unchanged frame keeps playing across a refresh is untouched, because that path never hides the frame. LottieUtils.loadAnimation presumably makes the view visible, as it must already do so for a user who follows an empty seat.

Nothing changes for callers in how the view is used. RoomMicView finds the seats by ID, collects them in a list and sets click listeners on them, and all of that compiles and behaves as before. setMicData, onRipper and setActivity keep their signatures, and the new state is private. The file's opening comment says that setMicData always hides the wave first, so it needs correcting.

A test should bind user 42, deliver a speaking event, bind a second bean for 42 with a different coin value, and expect lottieMicWave to be visible still. From the same starting point, a bean for 57, a bean with userId -1, a null bean, a changed status drawable and a detach should each leave it GONE. One more case should change the userId inside the bean already bound and pass it again, because that is what the separate copy exists for. For the hat, binding "h1" twice should never hide ivHat, and following it with an empty icon should. For the frame, an empty bind should leave the tag null.

@@ -3,8 +3,9 @@
  * value, and either the empty-seat drawable or the occupant's avatar, nickname, hat and animated
  * avatar frame, plus a mic status icon. While attached to a window the view is registered on the
  * default EventBus. onRipper then shows or hides the speaking wave when an event's stream ID
- * matches the seated user. setMicData always stops and hides the wave first, so a newly bound user
- * shows no wave until the next speaking event. setMicCrown writes the PK hat flag into the current
+ * matches the seated user. setMicData leaves a running wave and a shown hat alone while the same
+ * user stays seated, and stops the wave when the occupant changes, so a newly bound user shows no
+ * wave until the next speaking event. setMicCrown writes the PK hat flag into the current
  * bean as well as showing or hiding the crown.
  */
 package com.alsania.chatroom
@@ -38,6 +39,18 @@
     var micBean: MicInfoBean.Inner? = null
     private var mActivity: ChatRoomActivity? = null
 
+    /**
+     * userId, as text, of the user whose speaking wave is on screen, and null while the wave is
+     * off. It is a copy because a caller may change the bound bean and pass it again.
+     */
+    private var waveUserId: String? = null
+
+    /** micSoundStatusDrawable of the last bind, copied for the same reason. */
+    private var boundMicStatus = 0
+
+    /** Hat URL last loaded into ivHat, and null while the hat is cleared. */
+    private var shownHatIcon: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_mic_item, this, true)
         findViewById<ImageView>(R.id.ivHat).setOnClickListener {
@@ -46,23 +59,23 @@
 
     /**
      * With a null bean only the wave is reset, and every other child view keeps what it showed
-     * before.
+     * before. Binding the same user again keeps a running wave, unless the mic status icon changed.
      */
     fun setMicData(micBean: MicInfoBean.Inner?) {
+        // A changed status icon can mean the user was muted while speaking, so the wave is not
+        // trusted across that change.
+        val keepWave = micBean != null &&
+                waveUserId == micBean.userId.toString() &&
+                boundMicStatus == micBean.micSoundStatusDrawable
         this.micBean = micBean
-        // The wave belongs to whoever was bound before, so it is cleared on each bind and only
-        // onRipper turns it back on.
-        findViewById<LottieAnimationView>(R.id.lottieMicWave).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.lottieMicWave).visibility = GONE
+        boundMicStatus = micBean?.micSoundStatusDrawable ?: 0
+        // Any other wave belongs to whoever was bound before, and only onRipper starts a new one.
+        if (!keepWave) {
+            stopWave()
+        }
         this.micBean?.apply {
             findViewById<TextView>(R.id.micSeq).text = seatNum.toString()
             findViewById<TextView>(R.id.tvGainCoin).text = value.toString()
-
-            // The hat is cleared and hidden on every bind, and only the occupied branch shows it
-            // again when hatIcon is not empty. This keeps a previous occupant's hat from staying
-            // on screen.
-            findViewById<ImageView>(R.id.ivHat).setImageResource(0)
-            findViewById<ImageView>(R.id.ivHat).visibility = GONE
 
             // A userId of -1 marks a seat nobody sits in.
             if (userId == -1) {
@@ -77,22 +90,20 @@
                 // of showing an empty image.
                 findViewById<ImageView>(R.id.ivMicStatus).visibility =
                     if (micSoundStatusDrawable == 0) GONE else VISIBLE
-                findViewById<LottieAnimationView>(R.id.lottieHeadCircle).visibility = GONE
+                bindHat(null)
+                hideHeadFrame()
             } else {
                 // 有人
                 ImageLoader2.loadCircleFromView(userAvatar, findViewById<ImageView>(R.id.ivAvatar))
-                if (!hatIcon.isNullOrEmpty()) {
-                    // 头像帽子
-                    findViewById<ImageView>(R.id.ivHat).visibility = View.VISIBLE
-                    ImageLoader2.loadFromView(hatIcon, findViewById<ImageView>(R.id.ivHat))
-                }
+                // 头像帽子
+                bindHat(hatIcon)
                 findViewById<TextView>(R.id.tvNickname).text = this.userName
                 findViewById<ImageView>(R.id.ivMicStatus).setImageResource(micSoundStatusDrawable)
                 findViewById<ImageView>(R.id.ivMicStatus).visibility =
                     if (micSoundStatusDrawable == 0) GONE else VISIBLE
-                // Without a frame URL the frame view is only hidden here.
+                // Without a frame URL, a frame left from an earlier bind is taken down.
                 if (TextUtils.isEmpty(avatarFrameUrl)) {
-                    findViewById<LottieAnimationView>(R.id.lottieHeadCircle).visibility = GONE
+                    hideHeadFrame()
                 } else {
                     // The tag records the last frame URL loaded. If that same URL is still
                     // animating, nothing is reloaded, so rebinding the same user on each refresh
@@ -119,6 +130,37 @@
     }
 
     /**
+     * Shows the hat at the given URL, or clears and hides it when the URL is null or empty. The
+     * current picture is blanked only when the URL changes, so a refresh does not make it blink.
+     */
+    private fun bindHat(icon: String?) {
+        val hatView = findViewById<ImageView>(R.id.ivHat)
+        if (icon.isNullOrEmpty()) {
+            shownHatIcon = null
+            hatView.setImageResource(0)
+            hatView.visibility = GONE
+            return
+        }
+        if (icon != shownHatIcon) {
+            hatView.setImageResource(0)
+        }
+        shownHatIcon = icon
+        hatView.visibility = VISIBLE
+        // An unchanged URL is loaded again too, so a load that failed gets another try.
+        ImageLoader2.loadFromView(icon, hatView)
+    }
+
+    /**
+     * Clearing the tag makes the next bind load its frame again, even if the URL is the same.
+     */
+    private fun hideHeadFrame() {
+        val frameView = findViewById<LottieAnimationView>(R.id.lottieHeadCircle)
+        frameView.cancelAnimation()
+        frameView.tag = null
+        frameView.visibility = GONE
+    }
+
+    /**
      * Setting the flag does nothing to the bean when micBean is null, but the crown view is still
      * updated. True sets the crown drawable and shows it, and false clears and hides it.
      */
@@ -140,6 +182,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The event that ends the speech would be missed from here on.
+        stopWave()
     }
 
     /**
@@ -149,23 +193,33 @@
     fun onRipper(event: ChatRoomMicroRipperEvent) {
         // A stream matches when a "_"-separated part of its ID after the first equals the userId.
         // For example, userId 42 matches an ID with a "_42" part, but not one with "_421".
-        if (event.streamID.split("_").drop(1).contains(micBean?.userId.toString())) {
+        val seatedUserId = micBean?.userId.toString()
+        if (event.streamID.split("_").drop(1).contains(seatedUserId)) {
             if (event.isSpeaking) {
-                // Checking visibility first means repeated "speaking" events call playAnimation
-                // only when the wave goes from hidden to shown, so the animation is not restarted
-                // while the user keeps talking.
-                if (findViewById<LottieAnimationView>(R.id.lottieMicWave).visibility != VISIBLE) {
-                    findViewById<LottieAnimationView>(R.id.lottieMicWave).visibility = VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lottieMicWave).playAnimation()
-                }
-            } else {
-                // Likewise, the wave is cancelled only on the change from visible to gone.
-                if (findViewById<LottieAnimationView>(R.id.lottieMicWave).visibility != GONE) {
-                    findViewById<LottieAnimationView>(R.id.lottieMicWave).cancelAnimation()
-                    findViewById<LottieAnimationView>(R.id.lottieMicWave).visibility = GONE
-                }
+                startWave(seatedUserId)
+            } else if (waveUserId != null) {
+                // Repeated "silent" events find no recorded wave and do nothing.
+                stopWave()
             }
         }
+    }
+
+    private fun startWave(userId: String) {
+        waveUserId = userId
+        val waveView = findViewById<LottieAnimationView>(R.id.lottieMicWave)
+        // Checking visibility first means repeated "speaking" events do not restart the animation
+        // while the user keeps talking.
+        if (waveView.visibility != VISIBLE) {
+            waveView.visibility = VISIBLE
+            waveView.playAnimation()
+        }
+    }
+
+    private fun stopWave() {
+        waveUserId = null
+        val waveView = findViewById<LottieAnimationView>(R.id.lottieMicWave)
+        waveView.cancelAnimation()
+        waveView.visibility = GONE
     }
 
     fun setActivity(requireActivity: ChatRoomActivity) {
